The check in validate that decides whether personal number, name and surname are all present is one long condition. It repeats the same null-and-length test for each field, fetches the personal number twice, and wraps the result in an if/else that only returns true or false. The presence rule should be written once so it stays consistent for all three fields. What validate returns must stay exactly the same.

Today validate first blanks an unparseable date of birth. It then tests three values inline. It checks this.getPersonalNumber() for null and then for length greater than zero, calling the getter twice. It checks this.name and this.surname the same way. It returns true from the if branch and false from the else branch. The rule "non-null and at least one character" is spelled out three times. The if/else around a boolean adds nothing. If the rule changed later, for example to trim whitespace, all three copies would have to be changed in step, and it would be easy to miss one.

I want a small private predicate that states the presence rule once. validate can then return the conjunction of that predicate over the three values directly. I place the predicate next to isThisDateValid, the other helper validate relies on. I give it a specific name, isFieldPresent, rather than something generic, so it cannot clash with a public method of the same signature that the base class might declare. I could have folded the null case into isThisDateValid or reused it somehow, but that method answers a different question: it parses a date pattern, and it returns false for null and for any string it cannot parse, the empty string included. Mixing the two would blur that. I also keep reading the name and surname fields directly instead of going through getName and getSurname, because the current code reads the fields. A subclass overriding those getters must not change what validate sees.

The personal number is read into a local variable once. The inherited getter is probably a plain accessor, so calling it once instead of twice gives the same value. The && chain keeps the same order and the same short-circuiting: personal number first, then name, then surname. The date-of-birth blanking ahead of the check is untouched. The existing comment about the inherited getter and the "length at least 1" rule stays true. The note on setName, that a name made only of spaces counts as present, also still holds, because the predicate does not trim. I say that again in the predicate's own comment.

Some examples. Take personal number "12345678Z", name "Ana" and surname "". The current code reaches surname.length() > 0, which fails, and returns false. The new code returns false from the third isFieldPresent call. Now take name "   ", surname "Ruiz" and a non-empty personal number. Both versions return true. If the date of birth is "30/02/1990", both versions still set it to "" before the check, and the return value is unaffected.

A test should cover the combinations: each of the three values null, each empty, and all present. It should assert the boolean result together with the side effect on getDateOfBirth. That way the refactor is shown to preserve both the return value and the blanking of an invalid date.

@@ -609,6 +609,14 @@
         return true;
     }
 
+    /**
+     * Reports whether a field value counts as present for validate: non-null and at least one
+     * character long. Whitespace is not trimmed, so a value of spaces only is present.
+     */
+    private boolean isFieldPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void setAddress(String address) {
         this.address = address;
@@ -856,13 +864,8 @@
         // The personal number comes from the inherited getter, since no override is declared here.
         // All three values must be non-null and of length at least 1; for example, an empty
         // surname makes the method return false.
-        if (this.getPersonalNumber() != null && this.getPersonalNumber().length() > 0 &&
-                this.name != null && this.name.length() > 0 && this.surname != null && this.surname.length() > 0) {
-
-            return true;
-        } else {
-            return false;
-        }
+        String personalNumber = this.getPersonalNumber();
+        return isFieldPresent(personalNumber) && isFieldPresent(this.name) && isFieldPresent(this.surname);
     }
 
 }
